Scrolling a list tab is slower than it needs to be. The grid asks its source for the next page only when the user has reached the end of what is shown, and only then does the request start, so every page boundary means waiting for the network with a spinner or a stall. The page after the one just shown should already be on its way or fetched by then. Nothing fetched ahead must outlive a list change or an invalidation. Paging order, errors and what the grid finally shows must stay the same.

Today the page's tiles come from an IoTileSource wrapped around the source that AppTileSource builds for the request. That wrapper does one thing: it moves the subscription to the first page onto the io scheduler. nextPage() and invalidate() pass straight through to the wrapped source. The request for page N+1 therefore starts only at the moment the grid calls nextPage(), which is probably when the user has scrolled to the last tiles. Scrolling through a long list is the hot path of this component, and each page boundary costs one full request round trip in front of the user.

The fix I want is fetching one page ahead. Once the grid has received a page whole, the wrapper already asks the wrapped source for the following page and holds the result. When the grid then calls nextPage(), it gets that page, which has either arrived or is in flight. After that the wrapper starts fetching the one after it. One page ahead is enough. A page is a full screen or more of tiles, so one request's head start covers normal scrolling. Fetching further ahead would waste data on lists the user leaves early.

The trigger is the completion of a page, not its first emission. The type is Observable of Result, and such a stream may well emit more than once, for example a cached result followed by a fresh one. The wrapped source probably advances its page position as a page is delivered, so calling nextPage() on it while the current page is still streaming could skip a page or fetch the same one twice. Waiting for onComplete avoids that. If a source never completes, for example one that keeps watching a store, nothing is fetched ahead and behaviour is as it is today. That degrades gracefully.

The page held ahead lives in a ReplaySubject fed by a subscription on the io scheduler, and I keep that subscription's Disposable. I first thought of cache(), since the code already leans on plain RxJava operators. But disposing an observer of cache() never cancels its upstream, so a page fetched ahead for a list that has just been replaced would keep downloading. With the subject and an explicit Disposable, dropping the page really stops its request. The subject also replays every result and the terminal event to the grid, however late the grid subscribes. A prefetched error reaches the grid on its nextPage() exactly as it would have reached it directly. Nothing is lost and nothing goes undelivered, because a subject with no observers simply stores the error.

The end of the list needs care. I cannot tell from a Result whether more pages exist. What I can observe is whether a page brought anything at all. The wrapping step counts emissions in an AtomicBoolean created per subscription inside Observable.defer. Only a page that emitted at least one result and then completed starts fetching the next one. If the source answers beyond the last page with an empty stream, fetching ahead stops there. The cost is at most one request past the end of a list, and I accept that for removing the wait at every earlier boundary.

The first page goes through the same wrapping, so asObservable() becomes the io-scheduled source stream passed through prefetchAfter. While the user still looks at page one, page two is already being fetched. If the grid subscribes to the first page again without an invalidation, prefetchNextPage sees that a page is already held and does nothing. No duplicate request is made and no page is skipped.

invalidate() must not leave a stale page behind. The held page belongs to the list as it was. So invalidate() first calls cancelPrefetch, which disposes the request, drops the subject and bumps a generation counter, and then delegates as before. The counter covers a subtle case. A page already handed to the grid before the invalidation can complete afterwards. Without the counter, its completion would fetch a "next page" from the freshly reset source, and that page would then be offered out of order. Each wrapped page remembers the generation at subscription time and fetches ahead only if it still matches.

The same applies when the tab shows another list. showList(ListTileRequestData) builds a new wrapper each time. ListTabPage now keeps a reference to the current one and calls cancelPrefetch on it before applying the new source, so the old list's page fetched ahead stops downloading. The grid most likely stops using the old source anyway. If it did call nextPage() on it again, the wrapper falls back to asking the wrapped source directly, exactly as today, so nothing breaks.

That fallback is the general rule in nextPage(). If nothing is held, either because the grid asked before the previous page completed or because a fetch ahead was dropped, the wrapper calls source.nextPage() itself and still wraps the result, so fetching ahead resumes after it. Order stays intact under quick successive calls. Say the grid takes page 2 from the holder, then calls nextPage() again before page 2 completes. It gets page 3 straight from the source. When page 2 completes, page 4 is fetched ahead. That is the same sequence of source calls the grid would have made alone.

Threading matters because completion callbacks run on io threads while the grid calls nextPage() on its own thread. All access to the held page, its Disposable and the generation goes through synchronized methods on the wrapper. The subscribe call inside prefetchNextPage only starts the io subscription and returns, so holding the lock there is cheap. The AtomicBoolean is written in doOnNext and read in doOnComplete of one subscription. Those callbacks are already serialized, and the atomic only makes that explicit.

As an example, take a list of three full pages on a slow connection. Today the grid shows page one, the user scrolls to its end, nextPage() starts the request for page two, and the user waits one round trip. The same happens again at page three. With fetching ahead, page two's request starts the moment page one completes. By the time the user reaches the end, nextPage() returns a subject that replays page two at once, and the same happens for page three. When page three completes, one more request goes out. If it comes back empty, nothing further is fetched. If the list is invalidated while page two is held, the held request is disposed and the next nextPage() asks the reset source as before.

The class comment of ListTabPage and the comment on IoTileSource both describe the paging behaviour, so they are updated to say the next page is fetched ahead. The imports gain Disposable, ReplaySubject and AtomicBoolean. All of these come from RxJava, which the file already uses, or from the standard library. Public names stay unchanged. showList, getTileGridView and getReadyObservable keep their signatures and results, and TopListTabPage's getTileFactory override still works.

A test should pin down that after the first page completes, exactly one nextPage() reaches the wrapped source before the grid asks for it, and that the grid's nextPage() then returns those results without a second source call. It should also check that a page completing empty fetches nothing further, and that invalidate() and a second showList dispose the held request. Finally, a page that completes after an invalidation must not trigger a fetch ahead.

@@ -6,7 +6,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.ReplaySubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.pridatro.market.core.R;
 import se.pridatro.market.v2.gui.components.TileGridView;
@@ -30,12 +34,15 @@
 /**
  * A tab page showing one list of the store (attribute listId) in a TileGridView, a page of
  * ListTileRequestData.DEFAULT_ENTRIES_COUNT tiles at a time. Image tiles open their action URI
- * when clicked, friends their apps.
+ * when clicked, friends their apps. The page after the one the grid got last is fetched ahead,
+ * so that scrolling on does not wait for it.
  */
 public class ListTabPage extends TabPage {
 
     private TileGridView tileGridView;
     private String listId;
+    /** The source the grid reads now; its page fetched ahead is dropped when another replaces it. */
+    private IoTileSource tileSource;
 
     public ListTabPage(Context context) {
         super(context);
@@ -111,8 +118,12 @@
      */
     public void showList(ListTileRequestData request) {
         this.listId = request.listId;
-        tileGridView.applyTileListSource(new IoTileSource(new AppTileSource(getContext())
-                .asSource(request, new SubComponentErrorHandler(getContext()))));
+        if (tileSource != null) {
+            tileSource.cancelPrefetch();
+        }
+        tileSource = new IoTileSource(new AppTileSource(getContext())
+                .asSource(request, new SubComponentErrorHandler(getContext())));
+        tileGridView.applyTileListSource(tileSource);
     }
 
     public String getListId() {
@@ -132,10 +143,18 @@
 
     /**
      * Fetches the first page off the main thread (the grid subscribes to it there; it moves only
-     * the later pages itself).
+     * the later pages itself), and keeps one page fetched ahead of the grid: once the grid has a
+     * page whole, the one after it is requested on the io scheduler, so that nextPage() hands out
+     * a page already on its way or in. A page that brings nothing ends the fetching ahead.
      */
     private static class IoTileSource implements TileSource {
         private final TileSource source;
+        /** The page fetched ahead, replayed whole to the grid; null when there is none. */
+        private ReplaySubject<Result<TileListData>> prefetchedPage;
+        /** The request of prefetchedPage, stopped when the page is dropped. */
+        private Disposable prefetch;
+        /** Counts the drops, so that a page the grid got before one fetches nothing ahead. */
+        private int generation;
 
         IoTileSource(TileSource source) {
             this.source = source;
@@ -143,17 +162,78 @@
 
         @Override
         public Observable<Result<TileListData>> asObservable() {
-            return source.asObservable().subscribeOn(Schedulers.io());
+            return prefetchAfter(source.asObservable().subscribeOn(Schedulers.io()));
         }
 
         @Override
         public Observable<Result<TileListData>> nextPage() {
-            return source.nextPage();
+            Observable<Result<TileListData>> page = takePrefetchedPage();
+            if (page == null) {
+                // Nothing fetched ahead (yet, or any more): ask the source as before.
+                page = source.nextPage();
+            }
+            return prefetchAfter(page);
         }
 
         @Override
         public Observable<Boolean> invalidate() {
+            // The page fetched ahead belongs to the list as it was.
+            cancelPrefetch();
             return source.invalidate();
         }
+
+        /**
+         * Drops the page fetched ahead, stopping its request if it still runs.
+         */
+        synchronized void cancelPrefetch() {
+            if (prefetch != null) {
+                prefetch.dispose();
+            }
+            prefetch = null;
+            prefetchedPage = null;
+            generation++;
+        }
+
+        private synchronized Observable<Result<TileListData>> takePrefetchedPage() {
+            Observable<Result<TileListData>> page = prefetchedPage;
+            prefetchedPage = null;
+            prefetch = null;
+            return page;
+        }
+
+        private synchronized int currentGeneration() {
+            return generation;
+        }
+
+        /**
+         * Fetches the page after the one the grid got whole, unless the list was dropped since
+         * that one was asked for or a page is already fetched ahead.
+         */
+        private synchronized void prefetchNextPage(int pageGeneration) {
+            if (pageGeneration != generation || prefetchedPage != null) {
+                return;
+            }
+            ReplaySubject<Result<TileListData>> page = ReplaySubject.create();
+            prefetchedPage = page;
+            prefetch = source.nextPage().subscribeOn(Schedulers.io())
+                    .subscribe(page::onNext, page::onError, page::onComplete);
+        }
+
+        /**
+         * The page, fetching the one after it ahead once the grid has had it whole. A page that
+         * completes without a result is taken as the end of the list.
+         */
+        private Observable<Result<TileListData>> prefetchAfter(Observable<Result<TileListData>> page) {
+            return Observable.defer(() -> {
+                int pageGeneration = currentGeneration();
+                AtomicBoolean received = new AtomicBoolean();
+                return page.doOnNext(result -> received.set(true))
+                        .doOnComplete(() -> {
+                            if (received.get()) {
+                                prefetchNextPage(pageGeneration);
+                            }
+                        });
+            });
+        }
     }
 }
